The lookups `find` and `findAll` can return wrong or duplicated row numbers. Each column's value-to-rows index is cached on first use and only forgotten by `transpose`. After rows are removed, a column is overwritten or removed, or the headers are replaced, the cached answers point at the wrong rows or at rows that no longer exist. Indexing a column again doubles every entry, and a lookup on an unknown column leaves an empty index behind. Lookups should always reflect the frame as it currently is.

The frame keeps a cache in `indexes`: for each column name, a map from cell value to the list of row numbers holding that value. `find` and `findAll` ask `indexes` for the column's map and call `indexColumn` when there is none. The field's own comment admits that the cache is cleared only by `transpose`, "so it reflects the rows as they were when indexed". That is the weakness. The row numbers in the cache are only meaningful while the rows stay where they were and the cells keep their values. Several public methods in this class change exactly that, and none of them touch the cache.

Take a frame with a gene column holding "A", "B", "C" in rows 0, 1, 2.

- `find("gene","C")` builds the index and returns 2.
- After `removeRow(0)` the frame has two rows and "C" sits in row 1.
- A second `find("gene","C")` still returns 2 from the cache.
- A caller that passes that into `getRow` gets an IndexOutOfBoundsException. Worse, with a longer frame it silently gets a different gene's row.

`removeRowsByMax` has the same effect, only on many rows at once: `removeIf` compacts the list and every later row moves up. A list panel elsewhere in the program looks rows up with `df.find(geneCol, gene)`, so this is the path that matters in practice.

Overwriting cells is the second way the cache goes stale. `setColumn` writes one value into every row of a column. `replaceColumn` writes a whole new array into a column. After either, the cached map for that column still lists the old values. `find` reports rows for values that are gone and misses the new ones. `removeColumn` deletes the column outright but leaves its map in `indexes`. If a column of the same name is added later, `find` answers from the dead column's data.

`replaceHeaders` is subtler. It clears and rebuilds `headers`, so a name can end up on a different position than when it was indexed. The cache is keyed by name, not position, so every cached map may now describe the wrong column.

`indexColumn` has two defects of its own, independent of mutation:

- It reuses any map already cached for the column and appends every row to it again. Calling it directly on a column that `find` has already indexed turns the entry for "A" from [0] into [0, 0]. `findAll` then hands back duplicates.
- It puts the new empty map into `indexes` before the loop runs. For an unknown name, `column` gives -1 and `rowData.get(-1)` throws when rows exist, but the empty map is already stored. The next `find` on that name, even after a column of that name exists, silently returns null from the cached empty map instead of indexing.

The same happens without any exception when the frame has no rows yet, which a subclass that loads rows later could hit.

I can see three ways to fix this. The first is to stop caching altogether and scan the column on every `find`. That throws away the point of the index for callers that look up many genes in a large frame. The second is to patch the cached lists in place on every mutation, decrementing row numbers after a removal. That is fiddly and easy to get wrong for `removeIf`, where many rows vanish at once. The third, which I take, is that the code already shows the right idea in `transpose`: when row numbers change wholesale, drop the cache and let the next lookup rebuild it lazily. I extend that rule to every method that changes what an index would contain, and make `indexColumn` always build from scratch.

Each mutation gets the invalidation that matches its scope:

- Row removal shifts every row after the removed one, so every column's index is wrong. `removeRow` and `removeRowsByMax` clear `indexes` entirely. `removeRowsByMax` does so only when `removeIf` reports that something was actually removed, since an untouched frame needs no rebuild.
- Header replacement can remap any name, so `replaceHeaders` clears everything too.
- Overwriting or deleting one column leaves the other columns' values and row numbers untouched. For `setColumn`, `replaceColumn` and `removeColumn` it is enough to forget that one column's entry. I add a small protected helper, `dropIndex`, that takes a column position, looks up its header and removes that name from `indexes`. It does nothing when the position has no header, since rows can be wider than the header list when `addColumn` skipped a duplicate name. `removeColumn` calls it before `headers.remove(c)`, while the name is still at that position.

Adding columns needs no invalidation. `addColumn`, `addConstantColumn` and `addColumns` append a cell to each row without moving rows or changing existing cells. When a name is new, no index can exist for it, because unknown names are no longer cached. When `addHeader` rejects a duplicate name, the existing column under that name is unchanged.

For `indexColumn`, the new body builds a fresh `TreeMap` every time and fills it from the current cells, appending row numbers in ascending order as before. Only after the loop has run does it store the map in `indexes`, replacing whatever was there, and only when `column` found the name. For an unknown name with rows present, the call still throws as before, but nothing is left behind. For an unknown name on an empty frame, it returns an empty, uncached map, so `find` still gives null and `findAll` still gives null for the value, exactly as today. Calling `indexColumn` twice now gives the same lists twice instead of doubled ones.

Return values and exceptions of the mutating methods stay as they are. `removeColumn` still returns the found index or -1. `removeRowsByMax` still returns nothing. The only difference callers can observe is in `find`, `findAll` and `indexColumn`, which now answer from the current data. `transpose` keeps its own `indexes.clear()`, and its comment about clearing because every row number changes stays true. The field comment on `indexes` claims the cache is cleared only by `transpose`, which becomes false, so I rewrite it to state when entries are dropped. The doc comment on `indexColumn` about reusing the cached map is rewritten as well.

Redoing the earlier example under the new code:

- `find("gene","C")` returns 2.
- `removeRow(0)` clears the cache.
- The next `find("gene","C")` rebuilds from rows "B", "C" and returns 1.
- Calling `setColumn("X", geneIndex)` drops only the gene entry. A following `findAll("gene","X")` returns [0, 1], and `find("gene","B")` returns null rather than a stale row.

A test should pin down each trigger:

- `find` after `removeRow` and after a `removeRowsByMax` that removes something.
- `findAll` after `setColumn` and `replaceColumn`.
- `find` on a name after `removeColumn` and re-adding a column of that name with different data.
- `find` after `replaceHeaders` swaps two names.
- Calling `indexColumn` twice yields single entries.
- A failed lookup on an unknown column does not stop a later `find` from working once the column exists.
- The existing `transpose` test should keep passing unchanged.

@@ -42,8 +42,9 @@
 	protected ArrayList<String> headers = new ArrayList<>();
 	/**
 	 * Per column name, maps each cell value to the row indices holding it, in ascending order. It
-	 * is built lazily and cleared only by transpose, so it reflects the rows as they were when
-	 * indexed.
+	 * is built lazily and dropped whenever the rows it describes change: every entry goes when rows
+	 * are removed, the frame is transposed or the headers are replaced, and a single column's entry
+	 * goes when that column's cells are overwritten or the column is removed.
 	 */
 	protected TreeMap<String, TreeMap<String, List<Integer>>> indexes = new TreeMap<>();
 	/**
@@ -190,7 +191,7 @@
 	 * every row goes unless maxValue is negative infinity.
 	 */
 	public void removeRowsByMax(int[] columns, double maxValue) {
-		this.frame.removeIf(
+		boolean removed = this.frame.removeIf(
 				new Predicate() {
 					public boolean test(Object t) {
 						double max = Double.NEGATIVE_INFINITY;
@@ -205,16 +206,32 @@
 					}
 				}
 		);
+		if (removed) {
+			// Surviving rows move up, so every cached row number may be wrong.
+			indexes.clear();
+		}
 	}
 	
 	public void removeRow(int i) {
 		this.frame.remove(i);
+		// Every later row moves up by one, so no cached index still holds.
+		indexes.clear();
 	}
 	
 	public void setColumn(String value, int column) {
 		for (ArrayList<String> rowData : frame) {
 			rowData.set(column, value);
 		}
+		dropIndex(column);
+	}
+	
+	/**
+	 * Forgets the cached index of the column at position c, if that position has a header; the
+	 * next find or findAll on it rebuilds it from the current cells.
+	 */
+	protected void dropIndex(int c) {
+		if (c >= 0 && c < headers.size())
+			indexes.remove(headers.get(c));
 	}
 	
 	/**
@@ -246,17 +263,14 @@
 	}
 	
 	/**
-	 * Appends each row's index under its cell value, reusing any map already cached for the
-	 * column. An unknown name gives column -1, which makes rowData.get throw when rows exist.
+	 * Builds the index of a column from its current cells, each row's index appended under its
+	 * cell value, and caches it in place of any earlier one. An unknown name gives column -1,
+	 * which makes rowData.get throw when rows exist; nothing is cached for an unknown name.
 	 */
 	public TreeMap<String, List<Integer>> indexColumn(String columnName) {
 		int c = column(columnName);
 		
-		TreeMap<String, List<Integer>> index = indexes.get(columnName);
-		if (index == null) {
-			index = new TreeMap<>();
-			indexes.put(columnName, index);
-		}
+		TreeMap<String, List<Integer>> index = new TreeMap<>();
 		
 		int r = 0;
 		for (ArrayList<String> rowData : frame) {
@@ -269,6 +283,9 @@
 			list.add(r);
 			r++;
 		}
+		// Stored only once complete, so a failed or unknown lookup leaves no empty index behind.
+		if (c != -1)
+			indexes.put(columnName, index);
 		return index;
 	}
 	
@@ -328,6 +345,7 @@
 			rowData.set(col, data[i]);
 			i++;
 		}
+		dropIndex(col);
 	}
 	
 	public int removeColumn(String colName) {
@@ -336,6 +354,7 @@
 			for (ArrayList<String> rowData : this.frame) {
 				rowData.remove(c);
 			}
+			dropIndex(c);
 			headers.remove(c);
 		}
 		return c;
@@ -417,6 +436,8 @@
 	 */
 	public void replaceHeaders(String[] heads) {
 		headers.clear();
+		// Names may now point at other columns, so no cached index can be trusted.
+		indexes.clear();
 		for (String head : heads) {
 			addHeader(head);
 		}
